In search results, a streamer row highlights the searched keyword only in the nickname. Rooms often match a search through their slogan or, for channel rooms, their label. In those rows the slogan or label is shown as plain text, so nothing shows why the room matched. The keyword should be highlighted in the room slogan and the channel label in the same case-insensitive way as the nickname. Screens that want the old plain look need a way to turn this extra highlighting off. Nickname highlighting, visibility rules and label backgrounds must stay exactly as they are.

Today `bind` builds a `SpannableString` from `item.nickname` and passes it to `KeywordHighlighter.highlight`. It lowercases both `getKeyword()` and the nickname, so the match ignores case while the shown text keeps its case. That is the only place the keyword is marked. A few lines later the room slogan goes straight into `tagThree` through `tagThree.setText(item.roomSlogan)`, and a channel room's label goes into `tagOne` through `tagOne.setText(item.roomLabel)`. Both are plain text.

That leaves a gap the user can see. Take the keyword "Music" and a room whose nickname is "Anna" and whose slogan is "Late night music". The row shows "Anna" unmarked and "Late night music" unmarked, so there is no hint why it is in the results. A channel room whose label contains the keyword has the same problem. The nickname path already solves this. The slogan and label just never reach it.

I don't want to copy the nickname block twice more. I'll move it into one private helper that takes the text and returns a `CharSequence`. An empty or null text comes back exactly as it was given. Any other text comes back as a `SpannableString`, run through `KeywordHighlighter.highlight` with the lowercased keyword and lowercased text. The other two arguments stay what the nickname call passes today: `0` and `itemView`. The nickname, slogan and label then all share one highlighting rule, and a later change to the rule happens in one place.

The helper takes a `CharSequence` and lowercases `text.toString()`. It does not take a `String`. The nickname is clearly a `String`, because the present code calls `toLowerCase()` on it. The slogan and label are probably `String` too, since one is compared with `"".equals`. Accepting `CharSequence` keeps the helper compiling either way. The keyword is read once into a local. The present code calls `getKeyword()` twice, and I keep its null check so a missing keyword still gives an unmarked span instead of an exception.

For the nickname, the result has to stay the same. Today a non-empty nickname always becomes a `SpannableString`, and it is highlighted only when the keyword is non-null. The old inner check `item.nickname != null` can never fail inside the `!TextUtils.isEmpty` branch. With the helper, a non-empty nickname still becomes a `SpannableString` and is still highlighted only for a non-null keyword. Visibility handling for `tagTwo` stays exactly as it is. So nickname rendering is identical, and its comment moves onto the helper's doc, where the case-insensitive rule now lives.

For the slogan, the branch condition stays: `SearchFeatureFlag.isFeatureEnabled()` and a non-empty `roomSlogan`. Only the `setText` argument changes. With keyword "Music", "Late night music" now gets the span on "music". Whatever `KeywordHighlighter` applies to the nickname is applied here too. With keyword null, the slogan is shown as an unmarked span, which looks the same as plain text.

The channel label needs more care. The existing comment explains that an empty label gets `search_channel_empty_label_bg` while a null label uses the normal background, because `"".equals(null)` is false. That background check still reads `item.roomLabel` directly, so it does not change. The text side has to match too. If the label is null, the helper returns null, so `tagOne.setText(null)` runs as before. If it is empty, the helper returns the same empty value. Only a non-empty label becomes a span. I add a short comment saying null and empty pass through unchanged, so nobody later "simplifies" the helper into something that turns null into an empty span.

Then there is the opt-out. Some list using this holder may prefer the slogan and label unmarked, for example where the highlight colour clashes with the channel label background. So I add a private boolean, `true` by default, with a public setter and getter. The default is on because the task is to show the match. Nickname highlighting ignores the flag, since it is already there today. The flag only decides whether the slogan and label go through the helper or are set as they stand. It is read during `bind`, so changing it only affects rows bound afterwards. The setter's doc says so, and a caller has to rebind to see the change on rows already shown.

I thought about letting subclasses override a protected method instead of calling a setter. `StarItemViewHolder` in the adapter extends this class, so overriding would work. A setter still lets one holder class serve screens that want different behaviour without a new subclass for each. It also keeps the option in plain sight. The names are specific to this holder, so they should not clash with anything in `BaseSearchViewHolder`, though that base class is worth a quick check.

The click listener does not change. Of the fields `bind` saves, it reads `star`, `kugouId`, `living`, `roomId`, `nickName`, `channelRoom` and `position`. Highlighting changes only what is displayed, not any of those saved fields. `nickName` still gets the raw `item.nickname` string, not a span, so the room entry built on tap gets the same nickname as before. The statistics strings are untouched.

The header comment at the top says `bind` copies the entity into the labels. I'll extend that sentence to say the keyword is highlighted in the nickname and, unless turned off, in the slogan and channel label. That way the summary doesn't undersell what `bind` does. No new import is needed: `SpannableString`, `TextUtils` and `KeywordHighlighter` are already imported.

There are a few edge cases. The slogan branch is only entered for a non-empty slogan, so the helper never sees null there. If the keyword is longer than the text, or doesn't appear in it, `KeywordHighlighter` decides as it already does for nicknames. I pass the same kind of lowercased inputs, so behaviour matches the nickname case. Lowercasing is locale-default exactly as in the present nickname code. I keep that on purpose rather than switching only the new fields to a fixed locale and making the three fields disagree.

A test should cover several things. A channel room with label "Music Hall" and keyword "music" should get a span over "Music" in `tagOne`. A null label should still give `setText(null)` and the normal background, and an empty label should still give the empty-label background. A slogan containing the keyword should be marked when the option is on and plain when `setHighlightRoomInfo(false)` is called before `bind`. The nickname span should be identical in both states. Finally, the click listener should still pass the raw nickname into the room entry whatever the highlighting.

@@ -1,7 +1,9 @@
 /*
  * Shows one streamer or channel room in search results and opens that room when the row is tapped.
- * bind copies the entity into the view's labels and saves the room id, ids, nickname, position,
- * channel flag, live flag and the entity itself in fields. The click listener made by
+ * bind copies the entity into the view's labels, highlighting the search keyword in the nickname
+ * and, unless turned off with setHighlightRoomInfo, in the room slogan and channel label too. It
+ * saves the room id, ids, nickname, position, channel flag, live flag and the entity itself in
+ * fields. The click listener made by
  * createClickListener reads only those fields, so a tap works only after a bind with a non-null
  * item. On a tap it first records statistics, then may stop at the offline-room check, and
  * otherwise builds a one-room list and enters the live room.
@@ -57,9 +59,25 @@
      * 是否正在直播
      */
     private boolean living;
+    /**
+     * 是否在房间标语和频道标签中也高亮搜索词，默认开启
+     */
+    private boolean highlightRoomInfo = true;
 
     public SearchStarViewHolder(View itemView, boolean showDivider) {
         super(itemView, showDivider);
+    }
+
+    /**
+     * 设置是否在房间标语和频道标签中高亮搜索词，昵称始终高亮。
+     * The value is read in bind, so rows already shown change only after they are bound again.
+     */
+    public void setHighlightRoomInfo(boolean highlightRoomInfo) {
+        this.highlightRoomInfo = highlightRoomInfo;
+    }
+
+    public boolean isHighlightRoomInfo() {
+        return highlightRoomInfo;
     }
 
     @Override
@@ -130,15 +148,11 @@
         // previous bind.
         if (item == null) return;
         loadCover(item.coverImage);
-        // The nickname is highlighted by lowercasing both keyword and name, so the match ignores
-        // case while the shown text keeps its case.
+        // The nickname is always highlighted; highlightKeyword ignores case in the match while the
+        // shown text keeps its case.
         if (!TextUtils.isEmpty(item.nickname)) {
             tagTwo.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(item.nickname);
-            if (getKeyword() != null && item.nickname != null){
-                KeywordHighlighter.highlight(getKeyword().toLowerCase(), item.nickname.toLowerCase(), spannableString, 0,itemView);
-            }
-            tagTwo.setText(spannableString);
+            tagTwo.setText(highlightKeyword(item.nickname));
         } else
             tagTwo.setVisibility(View.GONE);
         //活跃时间
@@ -167,7 +181,7 @@
         //房间标语
         if (SearchFeatureFlag.isFeatureEnabled() && !TextUtils.isEmpty(item.roomSlogan)) {
             tagThree.setVisibility(View.VISIBLE);
-            tagThree.setText(item.roomSlogan);
+            tagThree.setText(highlightRoomInfo ? highlightKeyword(item.roomSlogan) : item.roomSlogan);
         } else
             tagThree.setVisibility(View.GONE);
         //频道标签
@@ -178,7 +192,9 @@
         if (item.isChannelRoom()) {
             tagFour.setVisibility(View.GONE);
             tagOne.setVisibility(View.VISIBLE);
-            tagOne.setText(item.roomLabel);
+            // A null or empty label comes back from highlightKeyword unchanged, so the text set here
+            // matches the background choice below.
+            tagOne.setText(highlightRoomInfo ? highlightKeyword(item.roomLabel) : item.roomLabel);
             if ("".equals(item.roomLabel))
                 tagOne.setBackgroundResource(DrawableIds.search_channel_empty_label_bg);
             else
@@ -203,4 +219,21 @@
         this.position = position;
         this.star = item;
     }
+
+    /**
+     * 高亮文本中的搜索词。
+     * Keyword and text are both lowercased for the match, so it ignores case while the shown text
+     * keeps its case. A null or empty text is returned as it is; without a keyword the text comes
+     * back as an unmarked SpannableString.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannableString = new SpannableString(text);
+        String keyword = getKeyword();
+        if (keyword != null) {
+            KeywordHighlighter.highlight(keyword.toLowerCase(), text.toString().toLowerCase(), spannableString, 0, itemView);
+        }
+        return spannableString;
+    }
 }
